In `DualButtonDialogContent` the positive button is a label plus a background frame, and the two get out of step. When there is no positive button to show, only the label is hidden, so the frame keeps its background and still fires the positive action. A layout without the frame shows a positive button that ignores taps and its background, and a layout without the label crashes when a text colour is given. Screen readers are told that the label is a button, but not the frame that takes the tap. The positive button should look, react and be announced as one control in all these cases.

The positive button is made of two views. `tv_positive_btn` is the label, and `backgroundSingleButton` is a `FrameLayout` that carries the background and the click. `bind` looks each of them up separately and gives each a different part of the state. The label gets the visibility and the text, while the frame gets `onPositiveClick` and `backgroundRes`. Nothing ties the two together, and every problem here comes from that.

The most visible problem is a hidden positive button. `positiveButton.setVisible(isPositiveVisible())` touches only the label. The frame receives its click listener unconditionally, and it receives `backgroundRes` whenever that is not null. So if `isPositiveVisible()` is false, the user can still see a coloured area without text, and tapping it runs the positive action. That is worse than a cosmetic slip, because the dialog acts on a button it meant not to offer.

Take a content with the negative text "Close", a non-null `backgroundRes`, and `isPositiveVisible()` returning false. Under the present lines the label is hidden, the frame stays as the layout defines it, the background is painted on it, and a tap on it reaches `onPositiveClick`. Under the new lines the frame receives the same false value through `setVisible`, so it is hidden together with its background and can no longer be tapped. When `isPositiveVisible()` returns true, both views are shown and the click stays on the frame, as it does today.

The opposite gap appears when the frame is missing. The class is open, `DefaultDualButtonContent` already extends it, and `getLayoutId` is an override that a subclass can probably replace. The present code accepts a missing frame, because it uses `backgroundButton?.setOnClickListener` and a safe call for the background. However, accepting it only means doing nothing: the label is shown with its text, but `bind` gives it no listener and drops `backgroundRes`. A button that is visible and does nothing is hard to diagnose, since nothing fails.

The missing label is handled inconsistently too. The first lookup of `tv_positive_btn` is checked for null, but the text colour block looks the same id up again and applies `!!`. With a `textColorRes` and a layout that has no label, `bind` therefore throws a `NullPointerException`, while the same layout without a colour binds normally. The colour belongs inside the block that already holds a non-null `positiveButton`. There it needs no second lookup and no assertion, and the comment that explains the missing check is no longer needed.

For the frame I want one notion of the positive button's area: the frame if the layout has it, otherwise the label. A small private lookup returns that view, and a private bind step applies visibility, click and background to it. For the layout with a label but no frame, the area is the label, so a tap on it now reaches `onPositiveClick` and the background is painted on it. The negative button already works this way, with its listener directly on the text view, so the fallback follows a pattern this class uses.

I considered simply moving the click to the label in every case. That would make the hidden case safe without touching the frame's visibility, but it would shrink the tap target, and the present comment says the click sits on the frame so that the whole area answers. It would also leave the empty coloured frame on screen. Another option is to skip the listener and the background while the button is hidden. That still leaves whatever background the layout itself gives the frame, so hiding the area is the cleaner answer.

The label keeps its own `setVisible` call. When the frame is present, hiding the frame should be enough if the label sits inside it, as it probably does, but I do not want to depend on the nesting. When the frame is absent, label and area are the same view and receive the same value twice, which is harmless. Both calls read `isPositiveVisible()`, so they cannot disagree within one `bind`.

The accessibility side has the same split. `styleButtons` gives the button role to `tv_positive_btn`, but with a frame present the click listener makes the frame the clickable node, and nothing in this method gives that node a role. A screen reader that lands on the frame can probably read the text beneath it, yet it has no reason to call it a button. I want the frame to report itself as a button as well, and the role on the label can stay, because the label is the area when there is no frame.

For that role I use the platform's `View.AccessibilityDelegate` and set the node's `className` to that of `Button`. Here `AccessibilityUtils.setAccessibility` is only called with a `TextView`, and whether it accepts a `FrameLayout` still has to be checked, so I prefer not to rest the fix on it. The delegate calls `super` first, so the rest of the node information is filled in as usual. It holds no state, so one instance per content object is sufficient, and it needs imports for `AccessibilityNodeInfo` and `Button`.

Some things deliberately stay as they are. The icon is still applied only when both the icon and its padding are set, because that is a separate rule which the code states openly. The constructor parameters do not change, so `InsertDialog`, which builds this content for `SINGLE_CONTAINED_CLOSE` among others, keeps compiling as it is. If a layout has neither view, the bind step for the area returns early, which matches how a missing view is tolerated elsewhere in `bind`.

One visible consequence deserves a look on a device. When the frame is hidden, the space it used to occupy may go to the negative button, depending on the layout's weights and on whether `setVisible` collapses the view or only makes it invisible. I think that is what a dialog without a positive button should look like, but it is a change for any screen that shows the empty frame today. The class documentation should state that both views are shown and hidden together, and what happens when either one is missing.

Tests should pin down four cases. With `isPositiveVisible()` false, neither the label nor the frame is visible. With a layout that has only the label, clicking the label calls `positiveListener`, and `backgroundRes` ends up on it. With a layout that has no label and a non-null `textColorRes`, `bind` finishes without an exception. With the ordinary layout and a visible positive button, the click still sits on the frame, and the frame's node information reports the `Button` class name.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -17,8 +19,13 @@
 /**
  * A dialog content component that displays two buttons (positive and negative).
  *
- * @property backgroundRes Optional background resource for the positive button area
- * @property textColorRes Optional text color resource for the positive button
+ * The positive button consists of a label and, in layouts that have one, a background frame.
+ * Both are shown and hidden together, and the frame takes the click when it is present.
+ *
+ * @property backgroundRes Optional background resource for the positive button area, which is the
+ * frame, or the label when the layout has no frame
+ * @property textColorRes Optional text color resource for the positive button, ignored when the
+ * layout has no label
  */
 open class DualButtonDialogContent(
     dialog: InsertDialog? = null,
@@ -42,6 +49,16 @@
 
     @DrawableRes
     private var iconPaddingRes: Int? = null
+
+    /**
+     * Presents the frame that takes the positive click as a button to accessibility services.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Sets icon resources for the positive button.
@@ -86,20 +103,13 @@
             // Visibility and text always come from the base class state, with or without an icon.
             positiveButton.setVisible(isPositiveVisible())
             positiveButton.text = getPositiveText()
+            if (textColorRes != null) {
+                positiveButton.setTextColorRes(textColorRes)
+            }
         }
-        val backgroundButton = rootView.findViewById<FrameLayout>(R.id.backgroundSingleButton)
-        // The click goes on the background frame rather than the text, so the whole area answers
-        // as the positive action.
-        backgroundButton?.setOnClickListener(this::onPositiveClick)
-        if(backgroundRes!=null){
-            rootView.findViewById<FrameLayout>(R.id.backgroundSingleButton)?.setBackgroundResource(backgroundRes)
-        }
-
-        if(textColorRes!=null) {
-            // This lookup has no null check, unlike the others, so a layout without this view
-            // fails here when a text colour is given.
-            rootView.findViewById<TextView>(R.id.tv_positive_btn)!!.setTextColorRes(textColorRes)
-        }
+        // Visibility, click and background of the whole button are handled in one place, so they
+        // cannot get out of step with the label.
+        bindPositiveArea(rootView)
 
         // Configure negative button
         rootView.findViewById<TextView>(R.id.tv_negative_btn)?.apply {
@@ -126,6 +136,11 @@
      */
     private fun styleButtons(rootView: View) {
         // Roles are applied after binding so they cover the final state of both buttons.
+        // The frame takes the positive click when it is present, so it has to be announced as a
+        // button as well as the label.
+        rootView.findViewById<FrameLayout>(R.id.backgroundSingleButton)
+            ?.setAccessibilityDelegate(buttonRoleDelegate)
+
         rootView.findViewById<TextView>(R.id.tv_positive_btn)?.let {
             AccessibilityUtils.setAccessibility(it, AccessibilityRole.BUTTON)
         }
@@ -136,6 +151,37 @@
     }
 
     /**
+     * Binds visibility, click and background of the positive button area.
+     *
+     * @param rootView The root view of the dialog content
+     */
+    private fun bindPositiveArea(rootView: View) {
+        val positiveArea = findPositiveArea(rootView) ?: return
+
+        // The area follows the same state as the label, so a hidden positive button leaves neither
+        // an empty background nor a clickable region behind.
+        positiveArea.setVisible(isPositiveVisible())
+
+        // The click goes on the area rather than the text inside it, so the whole frame answers as
+        // the positive action.
+        positiveArea.setOnClickListener(this::onPositiveClick)
+
+        if (backgroundRes != null) {
+            positiveArea.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Finds the view that stands for the whole positive button.
+     *
+     * @param rootView The root view of the dialog content
+     * @return The background frame, the label when the layout has no frame, or null without both
+     */
+    private fun findPositiveArea(rootView: View): View? =
+        rootView.findViewById<FrameLayout>(R.id.backgroundSingleButton)
+            ?: rootView.findViewById<TextView>(R.id.tv_positive_btn)
+
+    /**
      * Gets the layout ID for the dialog content.
      *
      * @return The layout ID for the dialog content
